The request body builders fail silently on some id inputs. If RunListRequestBody gets a null id, or CardInfoRequestBody gets a null cardId, the builder throws inside its try block and returns an empty string. The request then probably goes out as a GET with no body instead of a runList call. A whitespace-only string id is sent as the ID value, and a padded id keeps its spaces. Missing or blank ids should be treated as absent, padded string ids should be trimmed, and the documentation should say so.

Today the three-argument RunListRequestBody adds the ID key when `!id.isEmpty()` holds. That covers the empty string that the two-argument overload passes. It does not cover a null id: calling `isEmpty()` on null throws a NullPointerException. The bare `catch (Exception ex){}` swallows it and the method returns its initial `""`. CardInfoRequestBody has the same trap in `if (cardId > 0)`. The comment above it admits that ID is treated differently from the other three ids. Unboxing a null `Long` throws, and the caller again gets an empty string instead of a body.

An empty string is the worst possible result here. The request task probably treats an empty body as no body at all and sends a GET, so a runList call turns into a different kind of request without any sign. Several request tasks pass `RequestHelper.RunListMethod` together with a body they build themselves. Any of them that ends up with a null id would quietly stop sending its parameters.

The string id has a second, quieter gap. A value such as `"   "` is not empty, so it goes out as `"ID":"   "`. A value read from user input or parsed text with stray spaces, such as `" 7 "`, goes out with the spaces kept. Neither is what the caller means. The first should be the same as passing no id, and the second should be `"7"`.

I will treat the id the same way in both builders: a missing value is simply absent. For the string id I will add a small private helper, `trimToEmpty`, at the end of the class. It turns null into `""` and otherwise trims the value. The id check then works on that normalised value, and the trimmed text is what goes into `par`. For `cardId` I will add the same `cardId != null` guard the other three ids already have. I will also rewrite the comment above the checks, since it would otherwise still say that ID differs from the rest.

Another option is to keep the exception path and make the empty-string result clearer, for example by documenting that null ids produce no body. That keeps the silent change to a GET, which is exactly what is wrong. Throwing an IllegalArgumentException is no better here, because the catch-all block would turn it into the same empty string. Omitting the key is also what the two-argument overload already does on purpose for `""`, so null and blank ids simply join that existing behaviour. I am not touching `entity`, `method` or AttrByNameRequestBody. Those values are required by the server, and there is no meaningful fallback for them in this class.

Some examples, with folder "inbox" and method "select". Today an id of "7" gives `[{"entity":"inbox","method":"select","ID":"7"}]`, and it still does. Today a null id gives `""`; afterwards it gives an array holding one object with only entity and method. Today `" 7 "` sends `"ID":" 7 "`; afterwards it sends `"ID":"7"`. For CardInfoRequestBody with a null cardId and a docId of 5, today the result is `""`. Afterwards it is an object with entity, method and `DOC_ID` 5 and no ID key. Positive, zero and negative non-null card ids behave exactly as before, because the `> 0` comparison is unchanged.

The javadoc on the three-argument RunListRequestBody gains two sentences. They describe the trimming and the omission, so callers know that a null id is allowed and means the same as the overload without an id. The existing example stays valid as written. Nothing public is renamed, and the new helper is private. Every caller that passes a non-blank, unpadded id or a non-null card id gets identical output.

A test should pin down that RunListRequestBody with a null id, `""`, and `"  "` all return a non-empty array whose object has no ID key. It should check that `" 7 "` yields an ID of `"7"` as a string. It should check that CardInfoRequestBody with a null cardId still includes the other positive ids and no ID key. It should confirm that a positive cardId is still written as a number.

@@ -25,6 +25,8 @@
     /**
      * Example: folder "inbox", method "select" and id "7" give
      * [{"entity":"inbox","method":"select","ID":"7"}], with ID as a string.
+     * Surrounding whitespace is trimmed from the id, and a null, empty or whitespace-only id
+     * leaves the ID key out of the object, just like the overload without an id.
      */
     public static String RunListRequestBody(String folder, String method, String id) {
         String result = "";
@@ -34,8 +36,9 @@
             JSONObject par = new JSONObject();
             par.put("entity", folder);
             par.put("method", method);
-            if (!id.isEmpty()) {
-                par.put("ID", id);
+            String trimmedId = trimToEmpty(id);
+            if (!trimmedId.isEmpty()) {
+                par.put("ID", trimmedId);
             }
 
             req.put(par);
@@ -53,9 +56,9 @@
             JSONObject par = new JSONObject();
             par.put("entity", entity);
             par.put("method", method);
-            // ID is added only when it is positive; the other three ids only when they are
-            // non-null and positive, so zero or negative values are omitted.
-            if (cardId > 0) {
+            // Each id, ID included, is added only when it is non-null and positive, so missing,
+            // zero or negative values are omitted instead of leaving the whole body empty.
+            if (cardId != null && cardId > 0) {
                 par.put("ID", cardId);
             }
             if (docId != null && docId > 0) {
@@ -91,4 +94,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the
+     * value is null, so that a missing or blank id is treated the same as an empty one.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
